Every title row in the recharge list looks the same, because a title model carries nothing but its text. A screen that wants one title to stand out, say a warning above a group of fields, has no way to ask for that short of adding another row type. Let a title optionally specify its own text colour. Titles that don't specify one must keep the colour the row layout gives them, even after scrolling reuses a row that last showed a coloured title. Existing code that builds titles from text alone must keep working unchanged.

The title model holds a single value, its text, and binding does exactly one thing with it: it calls setText on the cached TextView. The colour of a title is therefore whatever the inflated row layout says, for every title in the list. Nothing in the model or in the binding step lets a caller say that one title should look different from the next.

The need is small, so I want the option to sit where the text already sits, on TitleModel. The model is what differs from row to row. A colour set on the provider would apply to all the titles it serves, which only moves the sameness from the layout into code. A second provider with a second layout would work, but it is a lot of machinery for one attribute.

I make the colour a nullable Integer rather than a plain int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent, and -1, which is opaque white. Any number chosen to mean "not set" would take a real colour away from callers. Null says it without that cost, and a caller can still pass an int, since it is boxed on the way in. The comment on the new constructor has to say that it takes a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

The part that is easy to get wrong is recycling. A RecyclerView hands the same ViewHolder to many positions in turn. If binding only calls setTextColor when a colour is present, a row that showed a red title stays red when it is reused for a plain one. So the branch without a colour has to act too: it must put the layout's colour back each time.

To put that colour back, something has to remember it. The right moment to read it is when the ViewHolder is constructed, straight after the TextView is looked up, because no binding has touched the view yet. I keep the whole ColorStateList from getTextColors rather than the single current colour. If the layout uses a selector with different colours for disabled or pressed states, restoring one int would flatten it, while restoring the list keeps every state. Hard-coding a default in Java would be worse still, as it would drift away from the layout the first time somebody restyles it.

There is one wrinkle in reading the colours in the constructor. At present a row without the expected text view gets through construction, since findViewById just returns null there, and the failure comes at bind time from the check that names holder.textView. Calling getTextColors unconditionally would turn that into a bare NullPointerException raised earlier and with less to say. I read the colours only if the view was found, so the existing check still reports the problem. Binding never reaches the colour step with a missing view, because that check runs before setText.

Take a holder that is first bound to a title with text "Check card" and colour 0xFFFF0000, and then reused for a title "Amount" with no colour. Under the present lines the first title cannot even be expressed; both models carry text only, and both rows come out in the layout's colour. Under the new lines the first bind sets the text and then red, and the second sets "Amount" and then the remembered ColorStateList, so the row ends up looking as the layout describes it.

The constructor that takes only text stays, and it delegates to the new one with a null colour. Code that builds titles that way compiles as before and gets a row in the layout's colour. The field is final and set only in the constructor, so the model remains immutable. That matters for a value that may be compared while a list is being updated.

Equality has to follow the new field. The present equals compares text alone, so if I left it, a plain "Amount" and a red "Amount" would count as the same item, and any code that uses equality to decide whether a row needs rebinding could skip the colour change. I add the colour to the comparison with the same Intrinsics.areEqual call used for text, which handles null on either side. Two models without a colour still compare purely by text, so nothing shifts for them.

The hash must agree with that. For a model without a colour I return exactly the text hash it gives today, with null text still counting as 0. With a colour I mix it in as 31 times the text hash plus the colour. For text "a" the hash is 97, and it stays 97 without a colour; with 0xFFFF0000, which is -65536 as an int, it becomes 3007 minus 65536, or -62529. Equal models have equal text and equal colour, so they always take the same branch and land on the same number.

I treat toString the same way. A plain model prints as it does now, for example OilCardTitleViewProviderModel(text=a), and only a coloured one gains a second part: OilCardTitleViewProviderModel(text=a, textColor=-65536). It prints the decimal int, which is less readable than hex but shows the value exactly as stored. The comments at the top of the file, on the model and on equals all speak of text alone, so they need to mention the colour as well.

A test should first pin down the reuse case: bind one holder to a coloured title, then to a plain one, and assert that the TextView's colours equal those it had straight after inflation. The reverse order deserves a check too, as does a colour of 0, to prove that it is applied and not mistaken for absent. On the model, I would assert that plain and coloured titles with the same text are unequal, that two with the same colour are equal and share a hash, and that the text-only constructor reports a null colour.

@@ -1,13 +1,15 @@
 /*
  * Supplies the title row type for a multi-type RecyclerView list. createViewHolder inflates the
- * row layout and caches its TextView in a ViewHolder, and bindViewHolder writes a TitleModel's
- * text into it. The ItemProvider overrides only cast and delegate to these two methods. The
- * Intrinsics calls throw right away when a parameter or a looked-up view is null.
+ * row layout and caches its TextView and the layout's text colours in a ViewHolder, and
+ * bindViewHolder writes a TitleModel's text and optional colour into it. The ItemProvider
+ * overrides only cast and delegate to these two methods. The Intrinsics calls throw right away
+ * when a parameter or a looked-up view is null.
  */
 package cn.branonex.oilcardrecharg.ui.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,48 +51,82 @@
         TextView textView = holder.getTextView();
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.textView");
         textView.setText(result.getText());
+        Integer textColor = result.getTextColor();
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            // The row may be recycled from a coloured title, so the layout's colours are put back.
+            textView.setTextColor(holder.getDefaultTextColors());
+        }
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
 
+        private final ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
 
             textView = (TextView) view.findViewById(R.id.tv_text);
+            // Read before any title is bound. A missing view is reported by bindViewHolder.
+            defaultTextColors = textView != null ? textView.getTextColors() : null;
         }
 
         public final TextView getTextView() {
             return textView;
         }
+
+        /**
+         * The text colours the row layout gave the title, for titles without their own colour.
+         */
+        public final ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
+        }
     }
 
     /**
-     * Immutable value holding the title text, which is set only through the constructor.
+     * Immutable value holding the title text and an optional text colour, which are set only
+     * through the constructors.
      */
     public final static class TitleModel {
 
         private final String text;
 
+        private final Integer textColor;
+
         public TitleModel(String text) {
+            this(text, null);
+        }
+
+        /**
+         * The colour is an ARGB value, not a resource id; null keeps the row layout's colour.
+         */
+        public TitleModel(String text, Integer textColor) {
             this.text = text;
+            this.textColor = textColor;
         }
 
         public final String getText() {
             return text;
         }
 
+        public final Integer getTextColor() {
+            return textColor;
+        }
+
         /**
-         * Equal to itself or to any TitleModel with the same text, null texts included, which
-         * matches hashCode below.
+         * Equal to itself or to any TitleModel with the same text and text colour, nulls
+         * included, which matches hashCode below.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof TitleModel) {
                     TitleModel it = (TitleModel) obj;
-                    if (Intrinsics.areEqual((Object) this.text, (Object) it.text)) {
+                    if (Intrinsics.areEqual((Object) this.text, (Object) it.text)
+                            && Intrinsics.areEqual((Object) this.textColor, (Object) it.textColor)) {
                         return true;
                     }
                 }
@@ -103,12 +139,17 @@
 
         public int hashCode() {
             String value = this.text;
-            // Null text gives 0, so equal models always share a hash.
-            return value != null ? value.hashCode() : 0;
+            // Null text counts as 0, so equal models always share a hash.
+            int result = value != null ? value.hashCode() : 0;
+            // Without a colour the hash is that of the text alone.
+            return this.textColor != null ? 31 * result + this.textColor : result;
         }
 
         public String toString() {
-            return "OilCardTitleViewProviderModel(text=" + this.text + ")";
+            if (this.textColor == null) {
+                return "OilCardTitleViewProviderModel(text=" + this.text + ")";
+            }
+            return "OilCardTitleViewProviderModel(text=" + this.text + ", textColor=" + this.textColor + ")";
         }
     }
 }
